Code that lets a user move one skin forward or back has to do its own position arithmetic today. That goes wrong at the edges: stepping back from the first skin lands on "red" instead of the last one, and a name no longer in the list steps back to "red" too.

Callers should be able to ask for the skin after or before a given one, wrapping at both ends and visiting each name once. An unlisted name should start at the first skin going forward and the last going back. An empty list should give "red". Existing lookups stay as they are.

The helpers already translate both ways between a skin name and its place in the list: `indexOfSkin` returns the position of a name, and `getSkinName` returns the name at a position. What is missing is movement. A caller that wants "the next skin" has to look up the position, add or subtract one, and ask for the name at the result. That looks harmless, but `getSkinName` has no notion of a ring. Its own comment says that position -1, or a position equal to the list size, yields "red".

Take a list of "red", "blue", "orange" as an illustration. Stepping back from "red" means position 0 minus 1, so -1, and the answer is "red" again. The user presses "previous" and nothing happens, and "orange" cannot be reached in that direction. Stepping forward from "orange" gives position 3, which equals the size, and the answer is "red". That is the right skin, but only because the fallback happens to match the first entry. If the list began with "blue", the same step would still say "red" and skip the real first skin.

Names that have dropped out of the list make it worse. `indexOfSkin` is a plain `indexOf`, so a custom skin that no longer qualifies gives -1. Adding one happens to reach position 0, which is sensible. Subtracting one gives -2, an out-of-range position again, and so "red" rather than the last entry.

I could make `getSkinName` itself wrap out-of-range positions, but that changes what existing callers get for a bad position, and a bad position is not always a step. Position -1 from a failed lookup would silently turn into the last skin. So `getSkinName` and `indexOfSkin` keep their behaviour, and I add two separate entry points, `getNextSkinName` and `getPreviousSkinName`. Both take a name rather than a position, because the list is rebuilt on every call and a position that someone held on to may no longer mean the same skin.

The two directions differ only in sign, so they share a private `stepSkinName` with a step of 1 or -1. It takes one snapshot of the list and does both the lookup and the fetch on it, so the size used for wrapping always belongs to the list being read. The new position is `(pos + step + size) % size`. Adding the size first matters because `%` in Java keeps the sign of the left operand. With the three names above, back from "red" is (0 - 1 + 3) % 3 = 2, so "orange", and forward from "orange" is (2 + 1 + 3) % 3 = 0, so "red". A list with one name returns that name in both directions.

An unlisted name needs its own branch, since feeding -1 into that formula with a backward step would give the last entry but one. Forward starts at the first entry and back starts at the last. A null name takes the same route, because `indexOf` simply does not find it. An empty list returns "red", the same name `getSkinName` falls back to, and checking for it first also keeps the modulo away from a zero size.

Repeated names are the less obvious trap. The list is the default skins plus the saved custom skin, and if that saved id ever equals a default name, the name occurs twice. With "red", "blue", "orange", "blue", stepping forward from "orange" gives "blue", the lookup then finds the first "blue", and the next step is "orange" again, so "red" is never reached. The validity check probably prevents this, but I would rather not depend on it. Passing the names through a `LinkedHashSet` keeps the order and drops the repeat, for stepping only. The pager adapter picks names by position, so the public list should stay untouched.

Tests should pin the wrap at both ends, an unlisted name in each direction, and a saved id that repeats a default name. A good general check is that stepping forward once per distinct name returns to the start, and that a step forward followed by a step back does too. The class comment should mention the ring as well, as it already explains how positions follow the current state.

@@ -2,12 +2,14 @@
  * Static helpers that map skin names to list positions, picker items and themes. getSkinNames
  * rebuilds the list on every call from the default skins plus, when allowed, the saved custom
  * skin, so positions follow the current SkinManager state. createTheme runs a name through
- * resolveSkinName before choosing a BaseTheme subclass.
+ * resolveSkinName before choosing a BaseTheme subclass. getNextSkinName and getPreviousSkinName
+ * walk the current list as a ring, visiting each name once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SkinHelper {
@@ -31,6 +33,20 @@
         // Returns -1 when the name is not in the current list, for example a custom skin that is
         // no longer valid.
         return getSkinNames().indexOf(skinName);
+    }
+
+    /**
+     * 返回列表中的下一个皮肤名称，到末尾后回到第一个
+     */
+    public static String getNextSkinName(String skinName) {
+        return stepSkinName(skinName, 1);
+    }
+
+    /**
+     * 返回列表中的上一个皮肤名称，到开头后回到最后一个
+     */
+    public static String getPreviousSkinName(String skinName) {
+        return stepSkinName(skinName, -1);
     }
 
     public static String getSkinName(int pos) {
@@ -119,6 +135,29 @@
     }
 
     /**
+     * 在当前皮肤列表中循环移动一步，step 为 1 或 -1
+     */
+    private static String stepSkinName(String skinName, int step) {
+        // A saved custom skin that repeats a default name would be listed twice, and indexOf would
+        // always find the first one, so part of the ring could never be reached. Keep each name
+        // once, in list order.
+        List<String> skinNames = new ArrayList<>(new LinkedHashSet<>(getSkinNames()));
+        int size = skinNames.size();
+        if (size == 0) {
+            return "red";
+        }
+
+        int pos = skinNames.indexOf(skinName);
+        if (pos < 0) {
+            // Not in the current list: enter the ring at the first skin going forward and at the
+            // last one going back.
+            return skinNames.get(step > 0 ? 0 : size - 1);
+        }
+        // Adding size keeps the left operand of % from being negative when stepping back from 0.
+        return skinNames.get((pos + step + size) % size);
+    }
+
+    /**
      * 解析皮肤名称（处理自定义皮肤）
      */
     private static String resolveSkinName(String skinName) {
